The region picker only supports one level. A caller that needs a city or district has to chain several pickers and glue the names together itself. The screen already reacts to an OK result from a launched screen, but it never launches one, and it would drop any extras a deeper level sent back.

Callers should be able to ask for several levels in one flow, for example province, then city, then district. The result should be the deepest region picked plus the combined name of the whole path. If a picked region has nothing below it, it should be returned as is.

Existing single-level callers must keep working unchanged.

Today the fragment reads "parentId" from its arguments, falling back to "1", and loads that level's children. A tap on a row immediately finishes with "parentId" and "parentName" taken from the tapped Region. The onActivityResult override turns an OK result from some launched screen into an OK result with no extras. Nothing in the fragment launches anything, so that override is dead weight. If it were ever reached from a deeper picker, it would throw away whatever that picker chose.

I want an optional "depth" argument that says how many levels the user walks through, counting the current one. A missing value, or any value up to 1, keeps today's behaviour: the tapped region goes straight back. With a larger depth, a tap opens another picker for the children of the tapped region with one less level to go. Whatever that picker returns is handed up the chain unchanged. SelectCityActivity already builds this fragment, so the nested level is simply another SelectCityActivity started for result from the fragment, with a request code kept in a private constant.

The alternative the code hints at is to drill down in place. That would mean swapping mParentId and refreshing the same list, since loadData already takes the parent id as a parameter. I am not doing that because back navigation would then need a stack inside the fragment and a hook into the activity's back handling, which the fragment does not own. Stacking activities gives back-to-previous-level for free, and it makes the existing onActivityResult meaningful. The cost is that SelectCityActivity must hand its intent extras to the fragment as arguments. It probably does, since the fragment already takes "parentId" from its arguments, but this still has to be checked. The activity's onActivityResult must also call through to super so the fragment receives the result. That is probably the case, and it belongs on the same checklist.

The combined name is the second piece. Each nested level receives a "pathName" argument holding the names picked above it, joined by single spaces. A top-level screen has none. Every returned result now carries "fullName": the path joined with the returned region's name. A small static helper does the joining and skips null or empty parts, so the top level never gets a leading space. For a depth-1 caller the only visible difference is the extra "fullName" entry, which equals "parentName". Callers that do not read it see nothing new.

The leaf case needs care. A province may have no cities below it. The nested picker would then show an empty list and the user could only back out, losing the choice. So when a level was opened by another picker and loads successfully with a null or empty list, it finishes at once with OK and no extras. I mark such levels with a "subLevel" boolean argument rather than inferring it from "pathName". A top-level caller might plausibly pass a path of its own, and it should never see the screen vanish just because a level is empty.

Back in the opening picker, onActivityResult distinguishes the cases for REQUEST_SUB_REGION. OK with data containing "parentId" means the deeper level picked something, and that data is forwarded as is. OK without it means the deeper level was empty, so the region tapped here, remembered in mPendingRegion, is returned through the same helper as a direct tap. Any other OK result still ends with OK and no extras. Non-OK results, such as the user pressing back from a nested level, are still ignored, and the user stays on the current level to pick again.

Returning the leaf through the remembered Region is deliberate. It keeps every "parentId" extra flowing from item.getRegionId() with whatever type that getter has, rather than sending mParentId, a String, back in its place. Going down, I wrap the id in String.valueOf. The child reads "parentId" with getString, so an int id would otherwise silently become null and fall back to "1". If getRegionId already returns a String, the wrapper changes nothing.

In the response handler I pull response.getData() into a local first, then decide. A sub-level with nothing to show finishes. Every other case clears and refills the adapter exactly as now, including passing a null list through to addAllData as before. The toast for a non-success response and the catch for malformed bodies stay untouched. onFinish still runs after the early finish and stops the refresh indicator on a view that is going away, which is harmless.

Take a depth of 2 at the top level, with a tap on "A" whose id is 10. Today the screen finishes with parentId 10 and parentName "A". With the change, a second picker opens with parentId "10", depth 1, pathName "A" and subLevel true. Tapping "B" there finishes it with B's id, parentName "B" and fullName "A B". The first picker sees an OK result with "parentId" present and forwards exactly that intent. If instead the list under "A" comes back empty, the second picker finishes with OK and no data. The first picker then returns parentId 10, parentName "A" and fullName "A".

With no "depth" argument, the same tap on "A" gives what it gives today: an OK result with parentId 10 and parentName "A", plus fullName "A". A failed request at a nested level only toasts, and the user backs out to the previous level.

The class header and the comments on the click handler and onActivityResult describe the single-level, no-extras behaviour, so I update them to match. The new fields get short comments in the same style as mParentId and mHttpHandler.

A test should cover these cases. Depth 1 returns the tapped row with "fullName" equal to its name. Depth 2 starts the nested picker with the expected four extras. A nested OK result carrying "parentId" is forwarded untouched. A nested OK result without it returns the remembered region. A canceled nested result leaves the screen open. An empty successful load finishes only when "subLevel" is set, and a top-level empty load still just shows an empty list.

@@ -1,5 +1,7 @@
 /*
- * Shows one level of regions from the server and returns the tapped one to the caller.
+ * Shows one level of regions from the server and returns the tapped one to the caller. With a
+ * "depth" argument above 1 a tap opens the next level instead, and the deepest pick travels back
+ * up together with the combined name of the whole path.
  * onActivityCreated reads the parent id, attaches the adapter and triggers a refresh. The refresh
  * callback calls loadData, whose response handler refills the adapter. mHttpHandler holds the
  * request in flight, so a newer load or a destroyed view cancels it.
@@ -40,6 +42,29 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
+    private static final int REQUEST_SUB_REGION = 1;
+
+    /**
+     * Levels the user still picks from this screen, this one included; 1 or less returns the
+     * tapped region directly.
+     */
+    private int mDepth;
+
+    /**
+     * Names of the regions picked above this level, joined by spaces, or null at the top level.
+     */
+    private String mPathName;
+
+    /**
+     * True when another picker opened this level; an empty level then hands the choice back.
+     */
+    private boolean mSubLevel;
+
+    /**
+     * Region whose children are shown by the picker this screen opened, or null.
+     */
+    private Region mPendingRegion;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +72,9 @@
         if (mParentId == null) {
             mParentId = "1";
         }
+        mDepth = getArguments().getInt("depth", 1);
+        mPathName = getArguments().getString("pathName");
+        mSubLevel = getArguments().getBoolean("subLevel", false);
 
         mAdapter = new SelectCityAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -56,26 +84,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one because the list reports positions one ahead of the adapter data:
-                // position 1 reads index 0. The id and name go back under "parentId" and
-                // "parentName".
+                // position 1 reads index 0. With levels left the tapped region opens the next
+                // picker; otherwise it goes back at once.
                 Region item = mAdapter.getData().get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("parentId", item.getRegionId());
-                intent.putExtra("parentName", item.getRegionName());
-                setResult(RESULT_OK, intent);
+                if (mDepth > 1) {
+                    openSubRegion(item);
+                } else {
+                    returnRegion(item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An OK result from a launched activity ends this screen with OK. A deeper picker that
+        // chose a region hands its extras up unchanged; one that had nothing to show means the
+        // region tapped here is the answer. Other OK results carry no extras; other result codes
+        // are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SUB_REGION) {
+            if (data != null && data.hasExtra("parentId")) {
+                setResult(RESULT_OK, data);
                 finish();
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result from a launched activity ends this screen with OK and no extras; other
-        // result codes are ignored.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+                return;
+            }
+            if (mPendingRegion != null) {
+                returnRegion(mPendingRegion);
+                return;
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -122,8 +164,15 @@
                 // Only a successful response replaces the rows; otherwise the server's message is
                 // shown and the old list stays.
                 if (response.isSuccess()) {
+                    List<Region> regions = response.getData();
+                    if (mSubLevel && (regions == null || regions.isEmpty())) {
+                        // Nothing below the region picked one level up: that region is the answer.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     mAdapter.clearData();
-                    mAdapter.addAllData(response.getData());
+                    mAdapter.addAllData(regions);
                 } else {
                     showShortToast(response.getMsg());
                 }
@@ -137,6 +186,39 @@
         });
     }
 
+    private void openSubRegion(Region item) {
+        mPendingRegion = item;
+        Intent intent = new Intent(getActivity(), SelectCityActivity.class);
+        intent.putExtra("parentId", String.valueOf(item.getRegionId()));
+        intent.putExtra("pathName", joinPath(mPathName, item.getRegionName()));
+        intent.putExtra("depth", mDepth - 1);
+        intent.putExtra("subLevel", true);
+        startActivityForResult(intent, REQUEST_SUB_REGION);
+    }
+
+    /**
+     * Ends this screen with the region's id and name under "parentId" and "parentName", and the
+     * names of the whole path under "fullName".
+     */
+    private void returnRegion(Region item) {
+        Intent intent = new Intent();
+        intent.putExtra("parentId", item.getRegionId());
+        intent.putExtra("parentName", item.getRegionName());
+        intent.putExtra("fullName", joinPath(mPathName, item.getRegionName()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String joinPath(String path, String name) {
+        if (path == null || path.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return path;
+        }
+        return path + " " + name;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
